Starting a card read with any chip or contactless slot quietly removes MAG_CARD from the card-type set the caller passed in, so the caller's own data changes behind its back. If the caller passes an unmodifiable set, the removal fails and the read breaks instead of starting. The failure is logged with a null message, and the read is left stuck in its starting state, so further reads are refused. Even if that logging succeeded, the insert readers would then be told to look for MAG_CARD. The caller's set should be left untouched, and insert readers should never be given MAG_CARD, whatever kind of set is passed in.

When execute meets ICC1, ICC2, ICC3 or RF, it calls this.cardTypes.remove(CardTypeEnum.MAG_CARD) on the set it got from the constructor and then hands that same set to the new ReadInsertCardAction. The constructor stores the caller's reference as it is, so the removal lands in the caller's collection. The comment on the ICC1 branch even says the removal is meant to stick for the later insert sub-actions and after the call returns. That is a side effect nobody asks for when they start a read.

The catch for UnsupportedOperationException is meant to cover unmodifiable sets, but it does not work. Collections.unmodifiableSet, and the other read-only set kinds in the standard library, throw that exception without a message. The handler then calls Log.e(TAG, e.getMessage()) with null. On Android, Log refuses a null message and throws a NullPointerException. That exception escapes execute after state has already become START_ACTION and before any sub-action has run. The card slot manager checks readCardAction.state against LISTENED before starting a new read. So a single read started with an unmodifiable type set probably blocks every later read.

Even if the log call succeeded, the comment admits the set would be passed on unchanged. The insert readers would then receive MAG_CARD. Whether MAG_CARD is filtered out would depend on what kind of set the caller happened to use. That is inconsistent. The intent of the code is plainly that insert readers never see MAG_CARD.

So the fix is to stop touching the caller's set. When the first insert slot comes up, I build a new HashSet from this.cardTypes, take MAG_CARD out of that copy, and give the same copy to every insert sub-action in this run. Before, they all shared this.cardTypes, so sharing one copy keeps that part as it was. A small private helper builds the filtered copy. A local variable in execute, null until the first insert slot, holds it, so the copy is made at most once per execute and only when some insert reader needs it.

I considered making the copy in the constructor instead. The present code only touches cardTypes when an insert slot exists, though, so a swipe-only read with a null type set works today. A copy in the constructor would throw there. Building the copy lazily inside execute keeps that case the same. With an insert slot and a null set, new HashSet<>(null) throws a NullPointerException just as remove on null did, so that path fails as before.

The other option the code suggests is to keep the in-place removal and only make the catch safe, for example by logging a fixed string. That would stop the crash, but the caller's set would still be mutated, and unmodifiable sets would still send MAG_CARD to the insert readers. It fixes the symptom and leaves both real problems in place, so I do not take it.

The ICC1 branch and the ICC2, ICC3 and RF branch were identical apart from the long comment on ICC1. With the try/catch gone, they merge into one group of four case labels with a single body ending in break. The comment there is replaced by one that states the new rule. The class header comment gets a sentence saying the insert readers receive the requested types without MAG_CARD, taken from a copy. The cardTypes field gets a short note that it is only read. Log and TAG become unused in this class, but I leave them in place.

Take slots {SWIPE, ICC1} with a mutable set holding MAG_CARD and one other type. Today the swipe reader is built without card types. The ICC1 reader gets the caller's set with MAG_CARD stripped, and afterwards the caller's set holds only the other type. After the fix, the ICC1 reader gets a new set holding only the other type, and the caller's set still holds both. The state still ends at START_LISTENER, and mRet is still built from the sub-action results in the same order under the same lock.

Now take slots {RF} with Collections.unmodifiableSet around the same two types. Today remove throws and Log.e throws a NullPointerException. execute fails with state stuck at START_ACTION, and no reader is started. After the fix, the copy is a plain HashSet, so the removal succeeds. The RF reader gets a set without MAG_CARD, it runs, and the state reaches START_LISTENER.

Some edge cases stay as they were. If the caller asks only for MAG_CARD together with an insert slot, the insert readers get an empty set, as they did before. Slots with no insert entry never read cardTypes at all. A caller that relied on its set losing MAG_CARD would notice the difference. Nothing in the constructor signature or in the ReadCardAction reference passed to the sub-actions changes, so ReadInsertCardAction and ReadSwipeCardAction are called exactly as before, apart from the set object the insert readers receive.

A test should pass an unmodifiable type set with an insert slot. It should check that execute does not throw, that the state ends at START_LISTENER, and that the insert reader's types lack MAG_CARD. A second case should check that a mutable set still contains MAG_CARD after execute. A third should check that two insert slots share one filtered set. A swipe-only read with a null type set should still complete.

@@ -1,7 +1,9 @@
 /*
  * Starts card reading on a set of slots by building one sub-action per slot and then running them
  * in turn. SWIPE gets a swipe reader, and ICC1, ICC2, ICC3 and RF each get an insert reader. Each
- * sub-action gets this instance, the shared listener and the timeout, and any non-null result it
+ * sub-action gets this instance, the shared listener and the timeout. The insert readers also get the
+ * requested card types without MAG_CARD, taken from a copy so the caller's set is never changed. Any
+ * non-null result a sub-action
  * gives is taken as a slot and gathered into the set returned through mRet. The public state field
  * moves from LISTENED to START_ACTION when execute begins, and to START_LISTENER once every
  * sub-action has run.
@@ -29,6 +31,10 @@
 public class ReadCardAction extends Action {
 	private static final String TAG = "ReadCardAction";
 	private Set<CardSlotTypeEnum> cardSlots;
+	/**
+	 * The card types as passed in by the caller. Only read here, never changed; the insert readers
+	 * get a filtered copy.
+	 */
 	private Set<CardTypeEnum> cardTypes;
 	private OnCardInfoListener listener;
 	/**
@@ -51,6 +57,7 @@
 		this.state = ReadCardState.START_ACTION;
 		List<Action> actions = new ArrayList<>();
 		Iterator<CardSlotTypeEnum> iter = this.cardSlots.iterator();
+		Set<CardTypeEnum> insertCardTypes = null;
 		while (iter.hasNext()) {
 			CardSlotTypeEnum slot = iter.next();
 			switch (slot) {
@@ -58,25 +65,16 @@
 					actions.add(new ReadSwipeCardAction(this.timeout, this.listener, this, this.extras));
 					break;
 				case ICC1:
-					try {
-						// Removes MAG_CARD from the caller's own set, so it stays removed for the
-						// later insert sub-actions and after this call. An unmodifiable set throws
-						// here; that is logged and the set is passed on unchanged.
-						this.cardTypes.remove(CardTypeEnum.MAG_CARD);
-					} catch (UnsupportedOperationException e) {
-						Log.e(TAG, e.getMessage());
-					}
-					actions.add(new ReadInsertCardAction(this.timeout, this.listener, slot, this.cardTypes, this));
-					break;
 				case ICC2:
 				case ICC3:
 				case RF:
-					try {
-						this.cardTypes.remove(CardTypeEnum.MAG_CARD);
-					} catch (UnsupportedOperationException e) {
-						Log.e(TAG, e.getMessage());
+					// Insert readers never look for MAG_CARD. They all share one copy of the caller's
+					// types with MAG_CARD taken out; the caller's set itself is left as it was.
+					if (insertCardTypes == null) {
+						insertCardTypes = buildInsertCardTypes();
 					}
-					actions.add(new ReadInsertCardAction(this.timeout, this.listener, slot, this.cardTypes, this));
+					actions.add(new ReadInsertCardAction(this.timeout, this.listener, slot, insertCardTypes, this));
+					break;
 
 			}
 		}
@@ -99,4 +97,15 @@
 			this.state = ReadCardState.START_LISTENER;
 		}
 	}
+
+	/**
+	 * Gives the card types to hand to the insert readers: a fresh copy of the caller's types without
+	 * MAG_CARD. The caller's own set is never changed, so it may be unmodifiable or reused for a
+	 * later read, and every insert reader sees the same types whatever kind of set was passed in.
+	 */
+	private Set<CardTypeEnum> buildInsertCardTypes() {
+		Set<CardTypeEnum> types = new HashSet<>(this.cardTypes);
+		types.remove(CardTypeEnum.MAG_CARD);
+		return types;
+	}
 }
